The phone flow contract makes every caller pick between the SMS and the VMS code request by hand, with its own if/else, in the model and in the presenter. The same is true of the three start/success/failure callback trios for sending a code, verifying it and logging in. Code that wants to report "this phase started" or "this phase failed with this message" has to know which of nine methods to call. The contract should let callers name the code channel and the request phase as values and reach the right method through one entry point. Existing implementations must keep compiling unchanged.

The contract describes a multi-step phone flow. The Model has four request methods. Two of them, getSmsCode and getVmsCode, take the same SmsCodeRequest and both yield ApiResult<Object>. The Presenter mirrors them with sendSmsCode and sendVmsCode. View2 carries three parallel trios of callbacks: onSendCodeStart/Success/Failed, onVerifySmsCodeStart/Success/Failed and onLoginStart/Success/Failed. Each trio is a separate set of method names with the same shape: no argument for start and success, and a String message for failure.

The awkwardness is that the choice of channel and the choice of phase are encoded only in method names. A screen that lets the user ask for the code again by the other channel has to branch between sendSmsCode and sendVmsCode itself. A presenter that wraps each request in the same subscribe logic has to hard-code the onXxxStart, onXxxSuccess and onXxxFailed triple for each request. The comment on getVmsCode already points at half of this: both methods take the same request and View2 has a single set of send-code callbacks. Nothing in the contract lets the channel or the phase travel as a value.

I want two small enums nested in the contract. Phase has SEND_CODE, VERIFY_CODE and LOGIN, which are exactly the three phases that have callback trios in View2. CodeChannel has SMS and VMS, one per code request method. I keep the names as the methods have them and do not invent meanings beyond that. The four numbered flow steps stay out of Phase on purpose. They have no start, success or failure partners, and the contract says nothing about which request each number belongs to, so mapping them would be guesswork.

On top of the enums come entry points written as default methods, so that implementers get them for free. Model.requestCode(request, channel) returns getSmsCode(request) for SMS and getVmsCode(request) for VMS. Presenter.sendCode(request, channel) calls sendSmsCode or sendVmsCode the same way. View2 gains onPhaseStart(phase), onPhaseSuccess(phase) and onPhaseFailed(phase, message), each switching to the matching existing callback.

The alternative the code itself suggests is to add these as abstract methods and make each implementation fill them in. That would break every class that implements the contract today. SmsLoginRemote implements the Model methods, LoginPresenter implements loginMobile2, and both login activities implement View2 callbacks. Each of them would stop compiling until it gained the new methods, and they would all write the same switch. Default methods keep those classes source-compatible and put the mapping in one place, next to the methods it maps to. The catch is that default interface methods need Java 8 language level. The project uses RxJava 2 on Android, so that level is probably enabled, but it still has to be checked in the build configuration before relying on it.

Another option would be to replace the trios with the phase-based methods outright. That would change names that the activities implement, and it gives nothing the defaults do not give. The old methods remain the ones implementations override. The new ones only dispatch to them.

For the switch bodies I avoid a default branch that silently falls to one case. If a later constant were added to Phase without a matching case, a fallback to onLoginStart would report the wrong phase and nobody would notice. In the void View2 and Presenter methods the switch simply lists the existing constants. In Model.requestCode, which must return a value, both cases return and the code after the switch throws IllegalArgumentException naming the channel. That branch is unreachable for the two constants that exist and acts only as a guard for future ones. A null channel or phase makes the enum switch throw NullPointerException, as any switch on a null enum does. I do not add a separate check for that.

Two examples of what changes. Today a caller holding a request r and wanting the VMS code must write presenter.sendVmsCode(r) in one branch and presenter.sendSmsCode(r) in another. With the new lines, presenter.sendCode(r, CodeChannel.VMS) calls sendVmsCode(r), and model.requestCode(r, CodeChannel.SMS) returns exactly the Observable that getSmsCode(r) returns. In the same way, a shared error handler that today has to call view.onLoginFailed("timeout") directly can call view.onPhaseFailed(Phase.LOGIN, "timeout"), which ends up in onLoginFailed("timeout") with the message untouched. Phase.VERIFY_CODE reaches onVerifySmsCodeFailed, and Phase.SEND_CODE reaches onSendCodeFailed.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type, so the overrides in the activities, the presenter and the remote still match. Callers that use the old methods directly see no difference. The new methods add no new results, messages or exceptions beyond the unreachable guard in requestCode.

A few comments have to follow. The file header lists what the contract offers, so it gains a sentence about naming a phase or channel as a value. The getVmsCode comment mentions the shared request type, and it now also says that requestCode chooses between the two by channel. The verifySmsCode2 comment ties the action to the onVerifySmsCode trio, and it now also says which Phase reaches that trio. The loginMobile2 comment keeps its remark about the Android View, which is still true because sendCode takes a channel and no View, and it notes that login progress is the LOGIN phase. A short comment above the callback trios in View2 says they can also be reached by phase.

A test should pin the dispatch tables. With a recording View2 double, onPhaseStart, onPhaseSuccess and onPhaseFailed for each of the three phases should call exactly one callback, the matching one, and the failure message should arrive unchanged. With a Model double that returns distinct Observables from getSmsCode and getVmsCode, requestCode should return the SMS one for SMS and the VMS one for VMS, without calling the other. A Presenter double should record that sendCode calls sendSmsCode or sendVmsCode with the same request instance.

The test should also confirm that an implementation written against the old contract still compiles and that overriding an old callback is enough to change what the phase entry point does. For example, a View2 whose onSendCodeSuccess records a flag should see that flag set after onPhaseSuccess(Phase.SEND_CODE). That is the compatibility promise this design rests on.

@@ -3,7 +3,8 @@
  * verifies it, logs in by mobile and can hand off to face verification. Model has one request per
  * action and Presenter exposes the matching actions. View2 reports start, success and failure for
  * code sending, code verification and login, and also has numbered step callbacks, registration
- * and face-verify navigation, and several message levels.
+ * and face-verify navigation, and several message levels. Phase and CodeChannel let callers name a
+ * request phase or a code channel as a value and reach the matching method through one entry point.
  */
 package com.meldatra.tmyl.contract;
 
@@ -23,14 +24,45 @@
  * 人脸核身
  */
 public interface FaceVerifyFlowContract {
+    /**
+     * The request-backed phases of the flow, each with its own start, success and failure
+     * callbacks in View2.
+     */
+    enum Phase {
+        SEND_CODE,
+        VERIFY_CODE,
+        LOGIN
+    }
+
+    /**
+     * The channel a code is requested through: SMS for getSmsCode, VMS for getVmsCode.
+     */
+    enum CodeChannel {
+        SMS,
+        VMS
+    }
+
     interface Model extends BaseModel {
         Observable<ApiResult<Object>> getSmsCode(SmsCodeRequest request);
 
         /**
          * Takes the same SmsCodeRequest as getSmsCode, and View2 has a single set of send-code
-         * callbacks.
+         * callbacks. requestCode chooses between the two by CodeChannel.
          */
         Observable<ApiResult<Object>> getVmsCode(SmsCodeRequest request);
+
+        /**
+         * Requests a code through the given channel: getSmsCode for SMS, getVmsCode for VMS.
+         */
+        default Observable<ApiResult<Object>> requestCode(SmsCodeRequest request, CodeChannel channel) {
+            switch (channel) {
+                case SMS:
+                    return getSmsCode(request);
+                case VMS:
+                    return getVmsCode(request);
+            }
+            throw new IllegalArgumentException("Unknown code channel: " + channel);
+        }
 
         /**
          * Emits a UserInfoBean, the same bean that showFaceVerify takes alongside the verification
@@ -83,6 +115,9 @@
 
         void jumpFaceVerify();
 
+        /**
+         * The send-code, verify-code and login callbacks below can also be reached by Phase.
+         */
         void onLoginFailed(String message);
 
         void onLoginStart();
@@ -100,6 +135,48 @@
         void onVerifySmsCodeStart();
 
         void onVerifySmsCodeSuccess();
+
+        default void onPhaseStart(Phase phase) {
+            switch (phase) {
+                case SEND_CODE:
+                    onSendCodeStart();
+                    break;
+                case VERIFY_CODE:
+                    onVerifySmsCodeStart();
+                    break;
+                case LOGIN:
+                    onLoginStart();
+                    break;
+            }
+        }
+
+        default void onPhaseSuccess(Phase phase) {
+            switch (phase) {
+                case SEND_CODE:
+                    onSendCodeSuccess();
+                    break;
+                case VERIFY_CODE:
+                    onVerifySmsCodeSuccess();
+                    break;
+                case LOGIN:
+                    onLoginSuccess();
+                    break;
+            }
+        }
+
+        default void onPhaseFailed(Phase phase, String message) {
+            switch (phase) {
+                case SEND_CODE:
+                    onSendCodeFailed(message);
+                    break;
+                case VERIFY_CODE:
+                    onVerifySmsCodeFailed(message);
+                    break;
+                case LOGIN:
+                    onLoginFailed(message);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -108,13 +185,28 @@
         void sendVmsCode(SmsCodeRequest request);
 
         /**
-         * Unlike the other actions, it also takes an Android View alongside the request.
+         * Sends a code through the given channel: sendSmsCode for SMS, sendVmsCode for VMS.
+         */
+        default void sendCode(SmsCodeRequest request, CodeChannel channel) {
+            switch (channel) {
+                case SMS:
+                    sendSmsCode(request);
+                    break;
+                case VMS:
+                    sendVmsCode(request);
+                    break;
+            }
+        }
+
+        /**
+         * Unlike the other actions, it also takes an Android View alongside the request. Its
+         * progress is the LOGIN phase.
          */
         void loginMobile2(LoginMobileRequest request, View view);
 
         /**
          * Pairs with Model.verifySmsCode and with the onVerifySmsCode start, success and failure
-         * callbacks.
+         * callbacks, which the View2 phase methods reach for VERIFY_CODE.
          */
         void verifySmsCode2(VerifySmsCodeRequest request);
     }
